The policy detail card copes badly with incomplete policy data. It uses the default name only when the name is null, so an empty or whitespace-only name leaves a blank title even when a good default exists. If neither name is present, the card still tries to show a title. An icon value of 0, which Android never assigns to a drawable, is still loaded as an image.

Show the default name whenever the name has no visible text, leave the title out when neither has any, and treat icon 0 as no icon. Cards with complete data must look the same as today.

The card takes its title and its image straight from the policy model, and each part has exactly one test, a null check. For the title, name == null selects defaultName and any other name is used as it stands. For the image, icon != null is enough to load a painter and place the picture. Both checks assume that a value which is present is also usable, and that assumption is the weak point.

The title shows it most clearly. Take a policy whose name is the empty string and whose defaultName is "Home policy". The comparison with null is false, so str becomes "" and that is what goes to the call taking str as its first argument. The user gets a gap between the state label and the details, although the model carries a perfectly good replacement. A name of three spaces behaves the same way. With the new selection, neither "" nor the three spaces count as visible text, so the title is "Home policy" in both cases.

The second hole is on the fallback side. If name and defaultName are both null, str is null and is still handed on as the text to draw. I have not checked what that call does with null, but a text element probably has no sensible way to draw it and may well fail. If both are empty, the result is an empty title element. I want neither, so the selection answers null when nothing is worth showing, and the title is then not drawn at all.

The third hole is the icon. It is held as a Number, and its int value goes directly to PainterResources.loadPainter. On Android 0 is the reserved "no resource" identifier, so a model that uses 0 to mean absence passes the null check and asks for a drawable that cannot exist. An icon of 0 currently reaches loadPainter(0, 0, composerImpl); afterwards it stops at the condition and the card goes on to the 16 spacer, exactly as it does for a null icon.

I consider cleaning the data where the model is built instead. That would also work, but the card already owns the choice between name and defaultName and the decision whether an image appears. PolicyDetailKt passes it a cardModel, and the rerun in ReplayableLambda calls Content with the arguments it recorded. Deciding inside the card covers both of those paths, and nobody else has to know which values count as empty.

Widening the two conditions in place is the smallest option. The title, however, now needs a choice between two candidates, a third outcome where nothing is drawn, and a boundary around the optional part. Inlined in Content, that would bury the order of the card's parts under detail. I give the title and the image a private method each, with the small decisions about text and icons beside them, so Content reads as a sequence of parts and each rule is stated once.

The title becoming optional has a consequence for composition. Today the title call runs every time the body runs, so it stands without any surrounding group. The image is already conditional, and its if sits between composerImpl.X with a key and composerImpl.p(false). I follow the same arrangement for the title, with a key of its own, and the condition stays inside that pair so both calls happen whether or not there is a title. Without this, a policy that gains or loses its title between two runs could disturb the remembered PolicyNumberCopy that comes next.

The image keeps its existing key, 1413272763, which becomes a named constant next to the title's key, 1413256209. The two differ from each other and from 1413263331, which guards the remembered value between them. Keeping the keys together makes an accidental duplicate easier to spot than literals scattered through the body. The painter, the description "Policy detail image", the size of 170 and the flag arguments 432 and 120 carry over as they are.

Spacing needs a decision when the title is absent. The 12 spacer sits between the state label and the title, and I leave it where it is. With no title it separates the label from the details element, which is still useful; dropping it would push those two together. The 16 spacer before the action button likewise remains whether or not there is an image, as it already does for a null icon.

For the text test I use trim() and isEmpty() from the standard library, which need no import. The test only decides; it does not alter the text. A name such as " Car policy " is therefore still drawn with its spaces, as it is now. trim() strips characters up to the ordinary space, so a name made only of non-breaking spaces still counts as visible. I accept that limit, since empty strings and plain blanks are the likely forms of missing data.

Complete data takes the same route as before. With name "Car policy", defaultName "Home policy" and a nonzero icon, the present code draws "Car policy" and loads that icon; the new code picks "Car policy" at the first check and loads the same icon with the same arguments. A null name with a usable default still gives the default. The signature of Content does not change, and the lambda stored for reruns still receives the original changed value, so callers need no adjustment.

Tests should pin the title outcomes: a visible name wins over the default; null, "" and blank names each give way to a visible default; and two unusable names give no title while the label, the details and the button still appear. For the icon, null and 0 should both give no image, and a valid drawable should give one. One further test should move a composed card from a titled policy to an untitled one and back, since that exercises the boundary around the title.

The description at the top of the file also needs attention. It says that the column holds the policy name or its default name, which is no longer always true, and it calls the icon optional without saying when it is left out. I state both conditions there, so a reader learns the rules for missing data before reaching the code.

@@ -1,8 +1,13 @@
 /*
  * Draws a policy detail card with Jetpack Compose. A vertical column holds, in order: a coloured
- * label for the policy state; the policy name, or its default name; an element built from a
- * remembered PolicyNumberCopy and a ScreenContent; the optional policy icon; and an action button
- * that calls onPolicyClick. Content records which arguments changed, can skip its body when none
+ * label for the policy state; the optional title; an element built from a remembered
+ * PolicyNumberCopy and a ScreenContent; the optional policy icon; and an action button that calls
+ * onPolicyClick.
+ *
+ * The title is the policy name, or the default name when the name is null or blank. It is left out
+ * when both are null or blank. The icon is left out when it is null or 0.
+ *
+ * Content records which arguments changed, can skip its body when none
  * did, and registers a ReplayableLambda so the same call can run again with its original
  * arguments.
  */
@@ -47,6 +52,14 @@
 import buttons.ActionButtonKt;
 
 public abstract class PolicyScreen {
+
+    // Android never assigns 0 to a drawable, so an icon with this value means "no icon".
+    private static final int NO_ICON_RESOURCE = 0;
+
+    // Keys for the parts of the card that can be left out. Each must differ from the other keys
+    // used in the column.
+    private static final int TITLE_GROUP_KEY = 1413256209;
+    private static final int IMAGE_GROUP_KEY = 1413272763;
 
     public static final void Content(p_2 modifier, PolicyDetailUI policyDetailUI, kotlin.jvm.functions.Function0 onPolicyClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onPolicyClick, "onPolicyClick");
@@ -97,11 +110,8 @@
             long resolveColor = ColorResources.resolveColor(R.color.text_main, composerImpl);
             PolicyCardComponents.ColoredLabel(policyDetailUI.policyState, resolveColor, composerImpl, 0);
             ComposeComponentsKt.HeightSpacer(12, composerImpl, 6);
-            String name = policyDetailUI.name;
-            // A null name falls back to defaultName.
-            String str = name == null ? policyDetailUI.defaultName : name;
-            B1.Z_2 textStyle = TextStyleDefaults.displayTextStyle;
-            w0.g2_2.b(str, null, ColorResources.resolveColor(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 2, false, 2, 0, null, textStyle, composerImpl, 0, 3120, 54778);
+            // The spacer above stays without a title, to keep the label apart from the details.
+            PolicyTitle(policyDetailUI, composerImpl);
             R0.m_2 modifierCompanion = R0.m_2.a;
             composerImpl.X(1413263331);
             // This is true only when the policy slot of dirty holds 32. In that case, or when the
@@ -116,16 +126,7 @@
             Function1 function1 = (Function1) remembered;
             composerImpl.p(false);
             io.sentry.config.a_2.c(modifierCompanion, function1, M0.f_2.e(-119148393, composerImpl, new ScreenContent(policyDetailUI, 1)), composerImpl, 390);
-            composerImpl.X(1413272763);
-            Number icon = policyDetailUI.icon;
-            // The image is added only when icon is non-null, and its int value is used as the
-            // painter resource.
-            if (icon != null) {
-                int intValue = icon.intValue();
-                p_2 imageModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 170);
-                AppUiKt.ImageCard(PainterResources.loadPainter(intValue, 0, composerImpl), "Policy detail image", imageModifier, null, null, 0.0f, null, composerImpl, 432, 120);
-            }
-            composerImpl.p(false);
+            PolicyImage(policyDetailUI, composerImpl);
             ComposeComponentsKt.HeightSpacer(16, composerImpl, 6);
             // Shifting dirty left by 3 and masking with 7168 moves the onPolicyClick slot from
             // 128/256 to 1024/2048, which is the fourth argument slot of ActionButton; for
@@ -140,4 +141,44 @@
             scope.d = new ReplayableLambda(modifier, policyDetailUI, onPolicyClick, changed, 15);
         }
     }
+
+    // Draws the title, or nothing when the policy has no usable name.
+    private static void PolicyTitle(PolicyDetailUI policyDetailUI, ComposerImpl composerImpl) {
+        // X and p run in both cases; only the text between them is optional.
+        composerImpl.X(TITLE_GROUP_KEY);
+        String title = selectTitle(policyDetailUI);
+        if (title != null) {
+            B1.Z_2 textStyle = TextStyleDefaults.displayTextStyle;
+            w0.g2_2.b(title, null, ColorResources.resolveColor(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 2, false, 2, 0, null, textStyle, composerImpl, 0, 3120, 54778);
+        }
+        composerImpl.p(false);
+    }
+
+    // Draws the policy icon, or nothing when the policy has none. The int value of the icon is
+    // used as the painter resource.
+    private static void PolicyImage(PolicyDetailUI policyDetailUI, ComposerImpl composerImpl) {
+        composerImpl.X(IMAGE_GROUP_KEY);
+        Number icon = policyDetailUI.icon;
+        if (icon != null && icon.intValue() != NO_ICON_RESOURCE) {
+            p_2 imageModifier = androidx.compose.foundation.layout.c_2.f(R0.m_2.a, 170);
+            AppUiKt.ImageCard(PainterResources.loadPainter(icon.intValue(), 0, composerImpl), "Policy detail image", imageModifier, null, null, 0.0f, null, composerImpl, 432, 120);
+        }
+        composerImpl.p(false);
+    }
+
+    // Prefers the policy name, then the default name. Returns null when neither has visible text.
+    private static String selectTitle(PolicyDetailUI policyDetailUI) {
+        if (hasVisibleText(policyDetailUI.name)) {
+            return policyDetailUI.name;
+        }
+        if (hasVisibleText(policyDetailUI.defaultName)) {
+            return policyDetailUI.defaultName;
+        }
+        return null;
+    }
+
+    // Trims only for the check; the text itself is drawn as it is.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
